The boot parameters sent to the collector misreport JVM options. Every argument that begins with -Xm or -Xs is cut after four characters. -Xshare:auto arrives as -Xsh with "are:auto", and -Xmixed arrives as -Xmi with "xed". Apart from -Xint, no bare -X flag is reported. No -XX option is sent at all, so the garbage collector choice, the metaspace limit and RAM percentages never reach the server. The boot pack should report heap and stack sizes exactly as today. It should also carry the other -X and -XX options under their real names and with sensible values. The number of -XX entries must be bounded.

The run method builds a ParamPack from a list of system properties, then walks the JVM input arguments from the RuntimeMXBean. The rule for those arguments is a plain prefix test. Anything starting with "-Xm" or "-Xs" is stored with the first four characters as key and the rest as value. The exact string "-Xint" is stored as BooleanValue(true). Everything else is dropped. The comment beside the test assumes only memory and stack sizes start with those prefixes, but HotSpot has other options that share them.

Take "-Xshare:auto". It starts with "-Xs", so today it becomes key "-Xsh" with value "are:auto". "-Xmixed" becomes "-Xmi" with "xed". These are not just missing information; they are wrong entries in the pack sent by DataPackSender.sendBoot and kept in AgentInfo.info. Meanwhile "-XX:+UseG1GC" or "-XX:MaxMetaspaceSize=256m" never appear, although they are usually the first thing an operator checks when a JVM misbehaves.

I want to keep every key the server already gets for well-formed arguments. "-Xms", "-Xmx", "-Xmn" and "-Xss" go under those four-character keys with the size as a string value, and "-Xint" stays BooleanValue(true). So the size rule survives, but narrowed. An argument counts as a size only when it starts with one of the four prefixes and the next character is a digit. "-Xmx512m" passes: after "-Xmx" comes '5', so the key is "-Xmx" and the value "512m", as today. "-Xshare:auto" fails the test because after "-Xss" would have to come a digit, and the fourth character is not even 's'. "-Xmixed" fails too.

For the other -X options I split at the first colon when there is one after the "-X". That turns "-Xshare:auto" into "-Xshare" = "auto", "-Xverify:none" into "-Xverify" = "none" and "-Xloggc:/tmp/gc.log" into "-Xloggc" = "/tmp/gc.log". "-Xlog:gc*:file=gc.log" becomes "-Xlog" = "gc*:file=gc.log", because only the first colon splits. An -X option with no colon is a flag and goes in as BooleanValue(true) under its full text. That covers "-Xint" with exactly the old key and value, and adds "-Xmixed", "-Xcomp", "-Xrs" and the like. A bare "-X", or "-X:" with nothing before the colon, is skipped.

-XX options have a fixed grammar: "-XX:+Name", "-XX:-Name" or "-XX:Name=value". The first two become key "-XX:Name" with BooleanValue(true) or BooleanValue(false), so "-XX:+UseG1GC" and "-XX:-UseG1GC" land on the same key and the later one wins, as the JVM itself decides. "-XX:MaxRAMPercentage=75.0" becomes "-XX:MaxRAMPercentage" = "75.0". Something that fits none of these forms, such as "-XX:+" or "-XX:=x", is ignored rather than guessed at. I keep the "-XX:" prefix in the key so a HotSpot flag can never collide with a system property or agent key copied into the same pack.

The old code already lets a repeated size argument overwrite the earlier one, because ParamPack.put replaces by key. The new code keeps that. The last occurrence of any key wins, which matches how the JVM resolves repeated options.

A long command line can carry dozens of -XX options, and the boot pack is sent over the session on every start. I therefore cap the number of -XX entries taken at a fixed 64 through a private constant. Options past the cap are silently skipped. Entries that fail to parse do not count toward the cap, so a malformed option cannot crowd out a valid one. A repeated -XX flag does count twice. That is a small inaccuracy I accept to keep the counter local and independent of the pack's internals. -X options are not capped, because the JVM accepts only a short, fixed set of them.

Arguments that are neither -X nor -XX are still left out. The -D system properties are already handled selectively by the copy calls above. Sending all of them would put application settings, some possibly sensitive, into the boot pack. -javaagent and -agentlib entries are also outside the purpose here.

I considered widening the prefix test in place, for example with an extra condition inside the existing loop. But the loop would grow into a tangle of startsWith checks and substring arithmetic in the middle of run, which is already long. Moving the parsing into a package-visible static method, addJvmOptions(ParamPack, List<String>), leaves run with one call. It also lets a unit test feed a hand-made argument list without touching the RuntimeMXBean. Its three private static helpers sit next to copy at the end of the class, where the other pack-filling utility lives. The accepted size prefixes and the -XX cap become constants beside the existing static fields, so the rule is stated once and not buried in conditions.

RuntimeMXBean is still needed for rmx.getName, getStartTime and getUptime further down, so rmx stays. The local cmdArgs goes away. List remains imported because the new method and isRequiredSearchingServicePort both use it. BooleanValue is still used.

Nothing else in the boot flow changes. The order of the pack keys relative to valvadex.boot.start, java.name and the valvadex.* copies stays the same, because the call sits where the loop was. The class header comment describes what the boot pack carries, so I extend it to mention the -X and -XX options. The comment inside the old loop disappears with the loop, and its content moves into the javadoc of the new method.

With the arguments "-Xms256m", "-Xmx1g", "-Xshare:auto", "-Xint" and "-XX:+UseG1GC", the current code puts "-Xms" = "256m", "-Xmx" = "1g", "-Xsh" = "are:auto" and "-Xint" = true, and drops the GC flag. The new code puts "-Xms" = "256m", "-Xmx" = "1g", "-Xshare" = "auto", "-Xint" = true and "-XX:UseG1GC" = true. For "-Xmixed", "-XX:-UseCompressedOops" and "-XX:MaxMetaspaceSize=256m", the current result is only "-Xmi" = "xed". The new result is "-Xmixed" = true, "-XX:UseCompressedOops" = false and "-XX:MaxMetaspaceSize" = "256m".

A test should pin the unchanged keys for the four size options and for -Xint. It should check that "-Xshare:auto" and "-Xmixed" are no longer cut at four characters, and that the +, - and = forms of -XX give the right value types. It should check that "-XX:+" and "-XX:=x" leave no entry, and that a later duplicate replaces an earlier one. Finally, it should check that with 70 valid -XX options only the first 64 reach the pack.

@@ -3,8 +3,9 @@
  * transformer with transaction, SQL and HTTP-call tracing off, then starts itself as a daemon
  * thread. run settles the process name, opens the TCP session and, in its finally block, turns
  * those three switches back on from configuration. It then starts counters and sends JVM and agent
- * properties as a boot ParamPack, also kept in AgentInfo.info. Finally it schedules the URL
- * pattern detector, with many steps passing values through valvadex system properties.
+ * properties, together with the -X and -XX options from the command line, as a boot ParamPack,
+ * also kept in AgentInfo.info. Finally it schedules the URL pattern detector, with many steps
+ * passing values through valvadex system properties.
  */
 package valvadex.agent.boot;
 
@@ -49,6 +50,13 @@
 	public static boolean agent_main = false;
 	public static boolean pre_main = false;
 
+	// Heap and stack sizes are sent split after the prefix (-Xmx512m as -Xmx with 512m), but only
+	// when a size follows, so options such as -Xshare:auto or -Xmixed are not cut apart.
+	private static final String[] SIZE_OPTIONS = { "-Xms", "-Xmx", "-Xmn", "-Xss" };
+	// Upper bound on the -XX options put into the boot pack, so a long command line does not make
+	// it grow without limit.
+	private static final int MAX_XX_OPTIONS = 64;
+
 	/**
 	 * The system property makes any later call return at once, and it is set first, so a failing
 	 * boot is not retried. With conf.shutdown the method returns before the thread starts; a
@@ -179,17 +187,7 @@
 		copy(sysProp, param, "jboss.modules.system.pkgs");
 
 		RuntimeMXBean rmx = ManagementFactory.getRuntimeMXBean();
-		List<String> cmdArgs = rmx.getInputArguments();
-		for (int i = 0; i < cmdArgs.size(); i++) {
-			String x = cmdArgs.get(i);
-			// Memory and stack options are split after four characters: -Xmx512m becomes key -Xmx
-			// with value 512m, and -Xss1m becomes -Xss with 1m.
-			if (x.startsWith("-Xm") || x.startsWith("-Xs")) {
-				param.put(x.substring(0, 4), x.substring(4));
-			} else if (x.equals("-Xint")) {
-				param.put("-Xint", new BooleanValue(true));
-			}
-		}
+		addJvmOptions(param, rmx.getInputArguments());
 		if (pre_main) {
 			param.put("valvadex.boot.start", "premain");
 		}
@@ -225,6 +223,27 @@
 		ServiceURLPatternDetector.start(Math.max(time1, time2));
 		
 		return;
+	}
+
+	/**
+	 * Puts the JVM input arguments into the boot pack. Sizes (-Xms, -Xmx, -Xmn, -Xss followed by
+	 * a digit) keep the four-character key: -Xmx512m becomes -Xmx with 512m. Other -X options are
+	 * split at their first colon (-Xshare:auto becomes -Xshare with auto) or, without a colon, sent
+	 * as true (-Xint, -Xmixed). -XX:+Name and -XX:-Name are sent as -XX:Name with true or false,
+	 * -XX:Name=value with its value; at most MAX_XX_OPTIONS of them are taken. Other arguments,
+	 * -D among them, are not sent. A later argument replaces an earlier one with the same key.
+	 */
+	static void addJvmOptions(ParamPack param, List<String> cmdArgs) {
+		int xxCount = 0;
+		for (int i = 0; i < cmdArgs.size(); i++) {
+			String x = cmdArgs.get(i);
+			if (x.startsWith("-XX:")) {
+				if (xxCount < MAX_XX_OPTIONS && putAdvancedOption(param, x))
+					xxCount++;
+			} else if (x.startsWith("-X")) {
+				putStandardOption(param, x);
+			}
+		}
 	}
 
 	/**
@@ -382,4 +401,47 @@
 			map.put(key, sysp.getProperty(key));
 		}
 	}
+
+	private static void putStandardOption(ParamPack param, String x) {
+		String size = sizeOptionOf(x);
+		if (size != null) {
+			param.put(size, x.substring(size.length()));
+			return;
+		}
+		int colon = x.indexOf(':');
+		if (colon > 2) {
+			param.put(x.substring(0, colon), x.substring(colon + 1));
+		} else if (colon < 0 && x.length() > 2) {
+			param.put(x, new BooleanValue(true));
+		}
+	}
+
+	private static String sizeOptionOf(String x) {
+		for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+			String p = SIZE_OPTIONS[i];
+			if (x.length() > p.length() && x.startsWith(p) && Character.isDigit(x.charAt(p.length())))
+				return p;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the -XX option was understood and put into the pack; a malformed option
+	 * such as -XX:+ or -XX:=x is ignored.
+	 */
+	private static boolean putAdvancedOption(ParamPack param, String x) {
+		String body = x.substring(4);
+		if (body.length() < 2)
+			return false;
+		char sign = body.charAt(0);
+		if (sign == '+' || sign == '-') {
+			param.put("-XX:" + body.substring(1), new BooleanValue(sign == '+'));
+			return true;
+		}
+		int eq = body.indexOf('=');
+		if (eq <= 0)
+			return false;
+		param.put("-XX:" + body.substring(0, eq), body.substring(eq + 1));
+		return true;
+	}
 }
